The edit variation screen warns about unsaved changes at the wrong times. The cancel icon always says "You have unsaved changes", even when nothing was touched, nothing loaded, or the edits were just saved. The back button closes the screen and drops real edits without asking.

Both ways out should behave alike: close at once when the form still matches what was loaded or last saved successfully, and otherwise ask first. The question should also name the fields that differ, so the user knows what would be lost. Blanks around a text value are not a change.

The cancel icon's listener calls openDialog and nothing else, so the question appears on every tap. openDialog builds a fixed message, "You have unsaved changes", without looking at the form. The statement is therefore a guess: it is right when the form holds unsaved edits and wrong in every other case.

The back button has the opposite fault. The icon is the path that leads to the question, and the class does not handle onBackPressed, so the platform default closes the activity. A user who has changed the price and presses back loses that change without a word. The comment on openDialog says that back cannot dismiss the dialog, but that only matters once the dialog is open.

Both faults have the same cause: the screen never remembers what the form held when it matched the server. Without that reference it cannot tell an edited form from an untouched one, so the icon always assumes the worst and back never asks. I therefore want one remembered state, savedForm, and one comparison that both exits use.

The obvious alternative is a dirty flag set by text watchers and spinner listeners. I decide against it for two reasons. Filling the fields from the response would fire those same listeners, so the flag would need suppressing during the load. A flag also stays set when the user types a value and then restores the old one. Comparing values has neither problem, and it tells me which fields differ, which the message needs.

readForm returns a list of name and value pairs: sku, price, quantity, and then one entry per child of var_edit_parent, named from productoption. I use a list rather than a map because option names come from the server, and an option called "price" would overwrite the price field in a map. Since the rows are built before the first snapshot is taken, two results of readForm have the same length and order, and zip can pair them by position.

Text values are trimmed in readForm because the save sends them trimmed. Suppose the loaded sku is "A1" and the user leaves "A1 " with a trailing blank. Under the present lines the icon asks about unsaved changes; under the new lines both readings are "A1" and the screen closes. Saving that blank would not have changed anything on the server anyway.

The spinners need more care. A Spinner that is given position -1 can report -1 until it is laid out, and afterwards it settles on its first row. If I stored selectedItem directly, the snapshot would hold null and a later reading would hold the first value, so the form would look edited although nobody touched it. shownOption reads any negative position as 0, so both readings give the same text. An option with no values gives an empty string instead of an index error.

That choice has one small cost. If the variation has no value for an option, leaving the first row in place and deliberately picking it look the same, and neither counts as a change. I accept this because the user sees the same row in both cases, and there is no selection on screen that would visibly be lost.

The first snapshot belongs in the success branch of the details response, after the if and else that either call makeLayout or show "Please Add options First". edit_hide is already visible by then in both cases, so the user can type even when makeLayout was skipped. In that case the snapshot records the form as it stands, and anything typed afterwards counts as a change. If the request fails or success is not "1", savedForm stays null, changedFields returns an empty list, and leaving needs no question.

A save must move the reference too, otherwise the screen would keep warning after the server has accepted the values. I read the form at the start of updateVariation and assign that reading to savedForm only when success equals "1". Reading it again in the callback would be less safe, because FLAG_NOT_TOUCHABLE covers the activity's window and a soft keyboard is a window of its own. Text typed during the request would then be marked as saved although it was never sent. On failure, or on any other success value, the old reference stays and the edits still count as unsaved.

Here is a concrete case. The form loads with sku "A1", price "10", quantity "5" and an option Size set to "M", and the user changes the price to "12". Today the icon shows "You have unsaved changes" and back closes the screen at once. With the new lines, both show "You have unsaved changes in price". If Size also becomes "L", the message ends in "price, Size", and if the user restores both values, either exit closes directly.

For the exits themselves I override onBackPressed and let the cancel icon call it, so the rule stands in one place. When nothing differs it calls super.onBackPressed, which keeps the platform's own way of closing. openDialog keeps its name and its empty parameter list, and it still opens the dialog whenever it is called. With no differing field it shows the same text as today, so any other caller gets a sensible dialog. The comments at the top of the file, on the icon and on openDialog have to describe the new rule.

One case deserves thought: pressing back while a save is running. The form still differs from savedForm at that point, so the question appears, and its buttons work because the dialog has its own window. DISCARD then closes the screen but does not cancel the request, so the server may still store the values. Back during a save does not stop the request today either, so I leave the running call alone.

The variation list opens this screen through an Intent for EditVariation::class.java, and an existing test checks only the class of the screen, so neither is affected. New tests should pin down the untouched form closing from both exits, a changed price producing a message that names it, a restored value closing directly, and a trailing blank being ignored. They should also cover a save with success "1" followed by leaving without a question, and the same save with another success value still asking. A variation that lacks a value for one option is worth its own case, read before and after layout, because that is where a false change would appear.

@@ -6,6 +6,9 @@
  * authenticate, reads the spinners by index against productoption, builds a JSON body and passes
  * it to updateVariation, which needs prod_id. Each network call blocks touches and shows progress
  * until its callback runs.
+ *
+ * savedForm remembers the form as last loaded or successfully saved. Back and the cancel icon
+ * compare the current form with it and ask for confirmation only when some field differs.
  */
 package com.zennera.ui
 
@@ -54,6 +57,13 @@
      * holds at save time.
      */
     var prod_id: String= ""
+    /**
+     * The form when it was last known to match the server: as filled from the details response, or
+     * as sent by the last successful save. Null until the details have loaded, when there is
+     * nothing to lose yet.
+     */
+    private var savedForm: List<FormField>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_variation)
@@ -73,9 +83,10 @@
             Toast.makeText(context,""+resources.getString(R.string.internet_check), Toast.LENGTH_LONG).show()
         }
         var selectedOption = JSONObject()
-      // The cancel icon does not close the screen directly; it asks for confirmation first.
+      // The cancel icon follows the same rule as the back button: it asks for confirmation only
+      // when there are unsaved changes.
       img_var_edit_cancel.setOnClickListener {
-        openDialog()
+        onBackPressed()
       }
      img_var_edit_prodd.setOnClickListener {
 
@@ -134,13 +145,79 @@
     }
 
     /**
+     * One field of the form: the name shown to the user and the text it holds.
+     */
+    private class FormField(val name: String, val value: String)
+
+    /**
+     * Reads the form as it stands now: the three text fields first, then one entry per option row
+     * in the order of productoption. It is a list and not a map because an option may carry the
+     * same name as a text field.
+     */
+    private fun readForm(): List<FormField> {
+        val form = ArrayList<FormField>()
+        // The save sends these trimmed, so a blank at either end is not a change.
+        form.add(FormField("sku", var_edit_prod_sku.text.toString().trim()))
+        form.add(FormField("price", var_edit_price.text.toString().trim()))
+        form.add(FormField("quantity", var_edit_prod_quant.text.toString().trim()))
+        for (i in 0..var_edit_parent.childCount - 1) {
+            val spin = var_edit_parent.getChildAt(i).findViewById<Spinner>(R.id.spinner)
+            form.add(FormField(productoption[i], shownOption(spin)))
+        }
+        return form
+    }
+
+    /**
+     * makeLayout selects -1 when the variation has no value for an option, and the spinner settles
+     * on its first row once it is laid out. Both states are read as the first row, so that the
+     * layout pass alone never looks like an edit. An option without values gives an empty text.
+     */
+    private fun shownOption(spin: Spinner): String {
+        val position = spin.selectedItemPosition.coerceAtLeast(0)
+        if (position >= spin.count) {
+            return ""
+        }
+        return spin.getItemAtPosition(position).toString()
+    }
+
+    /**
+     * Names of the fields whose value differs from savedForm, in form order. Both lists come from
+     * readForm after the rows were built, so entries at the same index belong to the same field.
+     */
+    private fun changedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().zip(saved)
+            .filter { (current, before) -> current.value != before.value }
+            .map { (current, _) -> current.name }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from savedForm, otherwise asks first. The
+     * cancel icon ends up here as well.
+     */
+    override fun onBackPressed() {
+        if (changedFields().isEmpty()) {
+            super.onBackPressed()
+        }
+        else{
+            openDialog()
+        }
+    }
+
+    /**
+     * The message names the changed fields, e.g. "You have unsaved changes in price, Size".
      * DISCARD finishes the activity and drops any edits; KEEP EDITING only closes the dialog.
      * Making it non-cancelable means back or an outside touch cannot dismiss it without a choice.
      */
     fun openDialog() {
+        val changed = changedFields()
+        var message = "You have unsaved changes"
+        if (changed.isNotEmpty()) {
+            message += " in " + changed.joinToString(", ")
+        }
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle("Are you sure?")
-        dialog.setMessage("You have unsaved changes")
+        dialog.setMessage(message)
         dialog.setIcon(android.R.drawable.ic_dialog_alert)
         dialog.setPositiveButton("DISCARD") { _, _ -> finish() }
         dialog.setNegativeButton("KEEP EDITING") { dialog, _ -> dialog.cancel() }
@@ -210,6 +287,9 @@
                             Toast.makeText(context,"Please Add options First", Toast.LENGTH_LONG).show()
 
                         }
+                        // Taken in both cases, because the text fields are visible and can be
+                        // edited even when makeLayout was skipped.
+                        savedForm = readForm()
 
 
                     }
@@ -290,10 +370,13 @@
 
     /**
      * The body carries the variation id while prod_id is passed separately, so this relies on a
-     * completed details load. A success of "1" shows the server's message; other success values
-     * show nothing.
+     * completed details load. A success of "1" shows the server's message and makes the sent values
+     * the new savedForm; other success values show nothing, and the edits still count as unsaved.
      */
     private fun updateVariation(jobj: JsonObject) {
+        // Read now and not in the callback, so that text typed while the request runs is not taken
+        // for saved.
+        val sentForm = readForm()
         addvar_prog_bar.show()
         edtvar_layoutt.setBackgroundColor(Color.parseColor("#CEFCFDFD"))
         this@EditVariation.window.setFlags(
@@ -321,6 +404,8 @@
                     .FLAG_NOT_TOUCHABLE);
                 if(response.isSuccessful){
                     if(response.body()?.success.equals("1")){
+                        // The server now holds these values, so leaving needs no question.
+                        savedForm = sentForm
                         Toast.makeText(context,""+response.body()?.message,Toast.LENGTH_LONG).show()
                     }
                 }else{
